Scrolling the class news list repeats work for every row that is bound. Each bind looks up the same corner radius again for the images, constructs a new blank extra-data object just to compare against it, and assigns every text even when the recycled row already shows that text, as the link label often does. Binding runs on the main thread while the user scrolls, so this work should be kept to a minimum. Make row binding do only what differs between rows. Every row must look exactly as it does today, including which images and panels are shown.

The code that matters here is the `onBind` block, because it runs on the main thread each time a row scrolls into view. Anything in it that gives the same answer for every row is wasted time in the short window a frame has. I find three pieces of avoidable work, and the first two do not depend on the row being bound.

The first is the corner radius. Both the cover and the avatar pass `getDimension(R.dimen._4dp).toInt()` to `loadRoundCornerImage`, so a row with both images resolves the same dimension twice per bind. The second is the emptiness check, `extraData != MessageExtData()`, which constructs a new object for every row whose extra data is not null, only to compare against it and drop it. The third is text. Every label is assigned unconditionally, although a recycled row may already show the right string.

The text case is the least obvious, so I look at what an assignment costs. When `TextView` receives text, it does not check whether the new string equals the old one. It drops or rebuilds its text layout and normally invalidates itself, and it may request a new layout pass too. The label `tvAtOnce` only ever receives one of two strings from this code, "立即学习>>" or "立即查看>>", so in a list of similar messages most of its assignments probably repeat what is already there. Titles may well repeat in the same way.

For the radius and the blank object, I compute both once in `initView`, just before the list is set up, and let the bind block capture them. Local values are enough, because nothing outside this setup needs them. Lazy properties on the activity would also work, but they would add a delegate read to each bind and widen the scope for no benefit. The blank object is safe to share because the bind code only compares against it and never writes to it or hands it to a view.

For the text, I add a small private extension on `TextView` that compares the current text with the wanted string and assigns only when they differ. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` and a plain equality check between a spanned text and a `String` would report a difference even when the characters match. I considered using the extension only for `tvAtOnce`, but applying it to all the labels in the row keeps the bind code uniform. Where the text does differ, the extra cost is one comparison, which is small next to a text layout.

Take a recycled row that last showed extra data with `ext_type` "2" and now receives an item with `ext_type` "3". At present "立即查看>>" is assigned again over the identical text. With the new code the comparison finds a match and the label is left alone. If the next item has `ext_type` "1", the wanted string is "立即学习>>", the comparison fails, and the assignment happens just as it does now.

As a second example, suppose ten rows are bound, each with a cover, an avatar and non-null extra data. The present code resolves the dimension twenty times and constructs ten `MessageExtData` objects. Afterwards both counts are one for the whole setup, however many rows are bound later. The result of the emptiness check stays the same, because an item's extra data is compared with an object built by the same constructor call.

The edge cases are mostly about recycling. A null title, content or time still becomes an empty string through `orEmpty()`, so a row that previously showed text is cleared, because the empty string differs from it. A row that is already empty is simply skipped. Visibility calls stay unconditional, so a cover or panel left over from an earlier item is still hidden. I also leave the image loads unconditional: skipping one for an unchanged URL could suppress the retry that a rebind gives after a failed load.

The one assumption in hoisting the radius is that display density does not change while the activity lives. A density change normally recreates the activity, which runs `initView` again, but it still has to be checked that the manifest does not opt out of that. One existing test opens `ClassNewsActivity` from a hub screen, and nothing about how the activity is declared or started changes, so that test is unaffected.

A useful test binds one row holder to several items in turn and checks the outcome after each. It should go from a course item to an `ext_type` "2" item and back, then to an item with null texts, and then to one whose extra data equals a blank `MessageExtData`. The labels, the avatar and the panel must match the current item every time. A text watcher on `tvAtOnce` can also show that binding a "3" after a "2" triggers no text change.

@@ -9,6 +9,8 @@
 package com.ralbeno.android.mine.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -57,6 +59,12 @@
         }
         mToolbar.initBack(title, onLeftClick = { finish() })
 
+        // Both values are the same for every row, so they are prepared once here instead of on
+        // each bind.
+        val cornerRadius = getDimension(R.dimen._4dp).toInt()
+        // Only compared against in onBind; it must never be changed or handed to a row.
+        val emptyExtraData = MessageExtData()
+
         with(mBind.rv) {
             linear().divider {
                 setDivider(1, true)
@@ -68,27 +76,25 @@
                 onBind {
                     val item = getModel<MessageData>()
                     val binding = getBinding<RvItemClassNewsBinding>()
-                    binding.tvTitle.text = item.title.orEmpty()
-                    binding.tvContent.text = item.content.orEmpty()
-                    binding.tvTime.text = item.create_time.orEmpty()
+                    // A recycled row often shows the wanted text already, so texts are only
+                    // assigned when they differ.
+                    binding.tvTitle.setTextIfChanged(item.title.orEmpty())
+                    binding.tvContent.setTextIfChanged(item.content.orEmpty())
+                    binding.tvTime.setTextIfChanged(item.create_time.orEmpty())
 
                     //图片
                     if (item.img_url.isNullOrEmpty()) {
                         binding.rivCover.gone()
                     } else {
                         binding.rivCover.visible()
-                        binding.rivCover.loadRoundCornerImage(
-                            context,
-                            item.img_url,
-                            getDimension(R.dimen._4dp).toInt()
-                        )
+                        binding.rivCover.loadRoundCornerImage(context, item.img_url, cornerRadius)
                     }
 
                     //内容
                     val extraData = item.message_ext_data
-                    // An extra object equal to a freshly constructed MessageExtData counts as
-                    // empty, so the panel is hidden just as for null.
-                    if (extraData != null && extraData != MessageExtData()) {
+                    // An extra object equal to the blank emptyExtraData counts as empty, so the
+                    // panel is hidden just as for null.
+                    if (extraData != null && extraData != emptyExtraData) {
                         binding.rrlExtraData.visible()
                         when (extraData.ext_type) {
                             //课程
@@ -97,8 +103,10 @@
                                 // text; types "2" and "3" load the main image into the avatar
                                 // instead.
                                 binding.rivAvatar.gone()
-                                binding.tvCourseTitle.text = extraData.subject_name.orEmpty()
-                                binding.tvAtOnce.text = "立即学习>>"
+                                binding.tvCourseTitle.setTextIfChanged(
+                                    extraData.subject_name.orEmpty()
+                                )
+                                binding.tvAtOnce.setTextIfChanged("立即学习>>")
                             }
 
                             "2", "3" -> {
@@ -106,10 +114,10 @@
                                 binding.rivAvatar.loadRoundCornerImage(
                                     context,
                                     extraData.main_image_app,
-                                    getDimension(R.dimen._4dp).toInt()
+                                    cornerRadius
                                 )
-                                binding.tvCourseTitle.text = extraData.name.orEmpty()
-                                binding.tvAtOnce.text = "立即查看>>"
+                                binding.tvCourseTitle.setTextIfChanged(extraData.name.orEmpty())
+                                binding.tvAtOnce.setTextIfChanged("立即查看>>")
                             }
                         }
                     } else {
@@ -128,6 +136,18 @@
         }
 
         fetchList()
+    }
+
+    /**
+     * Assigns [value] only when it differs from the text already shown. TextView redoes its text
+     * layout on every assignment, even for an identical string, which adds up while rows are
+     * being recycled.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        // Compares characters, so a spanned current text with the same content also matches.
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     private fun fetchList() {
